Changing the font of a text box leaves its lines, width and height as they were measured with the previous font. The box is then painted with the new font but clipped to the old size. A larger font loses the bottom of the last lines, and a wider one loses its edges. Centring a box by its width also goes wrong after a font switch, as happens when menu rows toggle between the primary and secondary fonts. A font change should wrap and measure the current text again, so the box always fits the font it draws with.

Today setFont only stores the new id and calls repaint, and its comment says so openly. The lines Vector and the width and height fields keep the values that setTextWrapped computed earlier with whatever font was active then. But paint looks up the renderer for the current fontId, advances lineY by that font's getDrawHeight, and intersects the clip with x, y, width and height. So after a font change the glyphs come from one font and the box geometry from another.

A concrete case shows the damage. Suppose the primary font draws 8 pixels high and the secondary 10, and a label holds two wrapped lines. setTextWrapped sets height to 8 times 2, which is 16. After setFont switches to the secondary font, paint draws the first line at y and the second at y plus 10, while the clip ends at y plus 16. Only the top 6 of the second line's 10 pixels show. The width has the same problem. It is the widest line measured in the old font, so a wider font spills past both clip edges when the text is centred. The wrapping itself may also be wrong, since a line that fit maxWidth in one font may not fit in the other. Menu code switches an old label to fontPrimary and a new label to fontSecondary, so this happens in normal use, not just in theory.

The cause is that the box keeps no record of what it was asked to show. setTextWrapped receives text and maxWidth, uses them, and drops them. Without them, setFont cannot redo the layout. So I keep both in private fields, text and wrapWidth, set on every call to setTextWrapped. setText and the constructors already pass through setTextWrapped, so they store the values too.

I then move the wrap-and-measure body into a private layoutText method that reads those fields and the current fontId. setTextWrapped stores its arguments and calls layoutText. setFont stores the new id and calls layoutText when there is text. layoutText keeps the existing repaint before and after measuring, so a font change marks both the old area and the new one dirty. A shrinking box therefore leaves no stale pixels behind. This matches how text changes behave today.

One alternative is to re-measure only the existing lines in setFont and leave the wrapping alone. That would fix height and width for the same line breaks, but it would keep breaks chosen for the other font. A wider font could then produce lines longer than maxWidth. Re-wrapping the original text is the only way to get the same result that calling setTextWrapped with the new font would have given. Another option is to make callers call setText again after setFont. But the callers that switch fonts do not hold the text, and the box is the natural owner of it.

clear sets lines to null, and after this change it also has to forget the stored text. Otherwise a setFont after clear would quietly rebuild the lines and bring back text the caller wanted gone. With text null, setFont falls back to what it does today: it changes the id and repaints. The comment in clear needs updating to say this. The setFont comment, which now describes the old behaviour, has to be rewritten. The class header should also say that a font change re-lays out the text.

Some edge cases. Calling setFont with the same font id re-wraps to identical lines and sizes, which costs a little work but changes nothing visible. If setTextWrapped is called before any font change, the result is identical to today, because layoutText runs the same wrapText and measureWidth calls with the same arguments. The single-line branch still measures the whole text, now read from the field, so that path stays the same. Empty text still yields no lines and a 0 by 0 box. x and y are not touched, so a box positioned by its left edge keeps its place. A caller that centres by width has to recentre after a font change, just as after a text change.

Callers that read getWidth or getHeight after setFont will now see the new font's size instead of the stale one. That difference is the whole point of the change. Every other call site keeps its signature and result. setTextWrapped and setText keep their names and parameters, and the constructors behave the same apart from storing the text.

A test should pin down a few things. With two fonts of different draw height, a two-line box reports height equal to line count times the new font's height after setFont. Its width equals the widest line measured in the new font. After clear, setFont leaves lines null and the size unchanged. Setting text and then switching the font back gives exactly the original width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text as a widget. The text is wrapped into lines by the FontRenderer for
  * fontId, and the box is sized to the widest line and the total line height. paint draws the lines
- * one below another inside a clip limited to the box. When blinking is set, update toggles
- * visibility every five calls.
+ * one below another inside a clip limited to the box. Changing the font wraps and measures the
+ * current text again, so the box always fits the font it is painted with. When blinking is set,
+ * update toggles visibility every five calls.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -11,6 +12,12 @@
 public final class TextBox extends Widget {
         boolean blinking;
         private Vector lines;
+        /**
+         * The text and wrap width last given to setTextWrapped, kept so that a font change can
+         * wrap and measure the same text again.
+         */
+        private String text;
+        private int wrapWidth;
         private int blinkTimer = 5;
         private int fontId = GameView.fontPrimary;
         /**
@@ -47,12 +54,17 @@
         }
 
         /**
-         * Only the font id changes. The lines, width and height stay as measured with the old font
-         * until the text is set again.
+         * Wraps and measures the current text again with the new font, so the lines, width and
+         * height match the font that paint uses. After clear there is no text, and only the font
+         * id changes.
          */
         final void setFont(int font) {
                 this.fontId = font;
-                this.repaint();
+                if (this.text == null) {
+                        this.repaint();
+                } else {
+                        this.layoutText();
+                }
         }
 
         @Override
@@ -103,17 +115,27 @@
         }
 
         /**
+         * Keeps text and maxWidth so a later font change can lay them out again, then wraps and
+         * measures the text with the current font.
+         */
+        final void setTextWrapped(String text, int maxWidth) {
+                this.text = text;
+                this.wrapWidth = maxWidth;
+                this.layoutText();
+        }
+
+        /**
          * repaint runs once with the old size and once with the new one. A single line takes the
          * width of the whole text. Several lines take the width of the widest line and a height of
          * line count times glyph height, so 3 lines of an 8-pixel font are 24 high. Empty text
          * yields no lines and a 0 by 0 box.
          */
-        final void setTextWrapped(String text, int maxWidth) {
+        private void layoutText() {
                 this.repaint();
                 FontRenderer renderer = GameView.getFontRenderer(this.fontId);
-                this.lines = renderer.wrapText(text, maxWidth);
+                this.lines = renderer.wrapText(this.text, this.wrapWidth);
                 if (this.lines.size() == 1) {
-                        this.width = renderer.measureWidth(text);
+                        this.width = renderer.measureWidth(this.text);
                         this.height = renderer.font.getDrawHeight();
                 } else {
                         this.width = 0;
@@ -139,9 +161,10 @@
         @Override
         final void clear() {
                 super.clear();
-                // After clear, lines is null, so the box needs new text before it is painted
-                // again.
+                // After clear, lines and text are null, so the box needs new text before it is
+                // painted again, and a font change does not bring the old text back.
                 this.lines = null;
+                this.text = null;
         }
 
         @Override
